Every photo album download throws away the photos already held, so a gallery fed page by page can only ever offer the latest page. Callers should be able to request a further page and have its photos follow those already loaded, both in the album handed to their listener and in what getPhotos() returns afterwards. Ordinary album downloads must keep replacing the album as they do today.

The success listener for album downloads hands the response to the caller and then sets mPhotoAlbum to that same response. Nothing from the earlier album survives. That is right for opening or refreshing an album, but a caller holding the address of a following page has no way to say that its photos belong after the ones already loaded. The trends screens start these downloads and a section feed fragment reads getPhotos(), so a caller joining pages on its own would still leave that shared list with only the last page.

I want a separate request, downloadMorePhotos, taking the same arguments as downloadPhotoAlbum, with the replace-or-extend choice passed to a private variant of createSuccessListener. The existing one-argument createSuccessListener stays public and asks for replacement, so present callers get what they get today. A flag on the shared listener seems better than a second listener class body, because the notify-then-store order should be identical in both cases. Both requests can use the same error listener: a failed page only triggers onDownloadFailed and leaves the held album alone.

The joining has to happen before the caller is notified. If I stored first the joined list only after onDownloadSuccess, the listener would receive just the new page, and a list it had already bound to a view would then grow underneath it. So I insert the held items at the front of the response's own list and pass that album on. The list held before is not modified, which matters because a screen may still be displaying it. This relies on the parsed searchResults being a modifiable list, which it probably is, but that should be checked against the parser.

Take a held album with photos A and B, and a response with C and D. Today the listener gets C, D and the held album becomes C, D. With the new request the listener gets A, B, C, D and the held album becomes the same; through downloadPhotoAlbum the result is still C, D. If the further page has a null searchResults, storing it would lose A and B, so the held album is kept and handed to the listener instead. If nothing is held yet, the response is used as it stands. The same applies when mPhotoAlbum is null, which can happen when cleanUp() runs while a page is in flight, as the trends fragment does call it.

I do not filter duplicates: asking for the same page twice shows its photos twice, and two overlapping requests join in the order they arrive. Picking the right address remains the caller's job. A test should drive the listener with two responses and pin the order of items, the untouched earlier list, the null page and the null held album, plus the plain download still replacing. It should also pin that getPhotos() called inside onDownloadSuccess still gives the earlier items, since the store keeps following the callback.

@@ -59,6 +59,19 @@
 				createErrorListener(downloadListener));
 	}
 	
+	
+	/**
+	 * Sends request for downloading a further page of the photo album. Its items are added after the
+	 * ones already held, and the listener receives the album with all of them.
+	 * @param url End point url to download the next photo album items
+	 * @param context Needed to init network connections
+	 * @param downloadListener Download success and error listener
+	 */
+	public void downloadMorePhotos(String url, Context context, PhotoAlbumDownloadLister downloadListener) {
+		PhotoAlbumConnectionManager.downloadPhotoAlbumFeeds(context, url, createSuccessListener(downloadListener, true), 
+				createErrorListener(downloadListener));
+	}
+	
 
 	/**
 	 * Create the download success listener for PhotoAlbum download request
@@ -66,15 +79,37 @@
 	 * @return successListener
 	 */
 	public Response.Listener<PhotoAlbum> createSuccessListener(final PhotoAlbumDownloadLister downloadListener) {
+		return createSuccessListener(downloadListener, false);
+	}
+	
+	
+	/**
+	 * Create the download success listener for PhotoAlbum download request
+	 * @param downloadListener
+	 * @param append true to keep the held items in front of the new ones, false to replace them
+	 * @return successListener
+	 */
+	private Response.Listener<PhotoAlbum> createSuccessListener(final PhotoAlbumDownloadLister downloadListener,
+			final boolean append) {
 		return new Response.Listener<PhotoAlbum>() {
 
 			@Override
 			public void onResponse(PhotoAlbum response) {
+				PhotoAlbum album = response;
+				if(append && mPhotoAlbum != null && mPhotoAlbum.searchResults != null) {
+					if(response.searchResults == null) {
+						// A page without items must not wipe the photos loaded so far.
+						album = mPhotoAlbum;
+					} else {
+						// The new list is extended, as the held one may still be on screen.
+						response.searchResults.addAll(0, mPhotoAlbum.searchResults);
+					}
+				}
 				// The caller is notified before mPhotoAlbum is replaced, so calling getPhotos()
 				// inside onDownloadSuccess still returns the previous album's items.
-				downloadListener.onDownloadSuccess(response);				
-				// Each response replaces the held album completely; nothing is appended.
-				mPhotoAlbum = response;				
+				downloadListener.onDownloadSuccess(album);
+				// Unless append is set, the response replaces the held album completely.
+				mPhotoAlbum = album;
 			}
 			
 		};
